Confirming the product selection panel without ticking anything goes through as if a choice had been made. The please-select message appears only when the item list itself is empty. With rows on display and none ticked, confirming shows no message, carries on with an empty choice and closes the dialog. Please treat "nothing ticked and nothing kept from earlier" as nothing chosen: show the same message, leave the dialog open and leave the no-pro list as it was. Confirming with earlier picks still held must keep working, and an empty item list must still be refused.

The message behind R.string.pleaseSelectGoods is meant for someone who confirms without choosing. The present check asks a different question, though: it looks at getProItems(panel).size() and returns only when that is zero. That size says how many products are on offer, and whether any of them is ticked is read later, inside the loop, through sel_this. By then the decision to continue is already taken, and a loop that finds no ticked row simply adds nothing and falls through.

Take three rows on display, all with sel_this false, and an empty cached list. Under the present lines the size is 3, the guard passes, the loop runs three times without adding anything, and the handler carries on. According to the class comment, the cached list is then stored as the fragment's no-pro list, the adapter receives it, and the dialog is dismissed. So an empty list gets stored and the panel disappears without a word. If the fragment held products that the cached list does not mirror, that confirm would also replace them with nothing; whether that can happen depends on how the panel fills its cache, which still has to be checked.

The decision therefore has to come after the ticks are known and before anything is changed. I gather the ticked rows first into a list of their own, in the order of the item list, and ask whether anything is chosen at all. Only when the answer is yes do I append those rows to the cached list. With the three unticked rows and an empty cache, the new lines collect an empty list, find the cache empty too, show the message and return. Neither the cached list nor the dialog has been touched at that point.

Simply refusing whenever no row is ticked would be shorter, but it would be wrong. The cached list can already hold products, as the existing remark about cached items being appended again says. Someone may have picked goods earlier and now have rows on display of which none is ticked. With two cached products and three unticked rows, today's handler goes on with those two, and it must still do so. That is why the refusal needs both conditions, no ticked row and an empty cache.

The empty item list is a separate case and I keep it exactly as strict as it is. Today a size of zero is refused even if the cache holds products, and relaxing that is not what is asked for. So the check answers yes to "nothing chosen" straight away for an empty item list, and only otherwise looks at ticks and cache. The second size test, the one wrapped around the loop, is always true once the first guard has passed, so it can go along with the nesting it causes.

I considered counting ticks in a flag inside the existing loop. That would fill the cached list and make the decision in one pass, but the refusal would then sit after the code that changes state. It happens to be harmless, since nothing is added when nothing is ticked, yet the reader has to work that out. Two small private methods, one for collecting and one for the question, keep the handler readable as refuse, append, publish, close.

What happens on a real choice should not move. If rows one and three are ticked, the present loop appends row one and then row three; addAll on the collected list appends the same two objects in the same order. I deliberately do not skip rows that are already cached, because the deduplication step owns that and which copy it keeps is its own business. The remark about duplicates stays with the append. ProductSelPanel builds this listener with just itself as argument, and the constructor is unaffected.

A test should pin four cases: an empty item list with a filled cache is refused; unticked rows with an empty cache are refused, with the dialog reference and the stored list unchanged; unticked rows with a filled cache go through; and ticked rows are appended in list order. The second case is the one that fails today. The class comment also needs a sentence about the refusal, since it currently describes only the successful path. The new collecting method needs ArrayList imported.

@@ -3,6 +3,8 @@
  * panel's cached list. That list is deduplicated and stored as the fragment's no-pro list.
  * linNoProList is shown only when the list is non-empty and txNoPro is checked. The no-pro adapter
  * then receives the list, and the no-pro dialog is dismissed and its reference cleared.
+ * When nothing is chosen, the please-select message is shown instead, and the lists and the dialog
+ * stay as they are.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -12,6 +14,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +31,17 @@
     @Override
     public void onClick(View v)
     {
-        // An empty item list shows the please-select message and returns, leaving the dialog open.
-        if(ProductSelPanel.getProItems(panel).size() <= 0){
+        List<ProBodyBean.DataBean> tickedRows = collectTickedRows();
+
+        // Refusing comes before any list is changed, and it leaves the dialog open.
+        if(isNothingChosen(tickedRows)){
             panel.fragment.showTostView(panel.fragment.getString(R.string.pleaseSelectGoods));
             return;
         }
 
-        if(ProductSelPanel.getProItems(panel).size() > 0){
-            for(int i = 0; i < ProductSelPanel.getProItems(panel).size(); i ++){
-                if(ProductSelPanel.getProItems(panel).get(i).sel_this){
-                    // Items that are already cached and still selected get appended again, so the
-                    // cached list can hold duplicates until dedupeProList runs.
-                    ProductSelPanel.getCachedProItems(panel).add(ProductSelPanel.getProItems(panel).get(i));
-                }
-            }
-        }
+        // Items that are already cached and still selected get appended again, so the
+        // cached list can hold duplicates until dedupeProList runs.
+        ProductSelPanel.getCachedProItems(panel).addAll(tickedRows);
         
         Market08_Add_Kq_CxFragment parent = panel.fragment;
 
@@ -69,4 +68,26 @@
             Market08_Add_Kq_CxFragment.setNoProDialog(panel.fragment, null);
         }
     }
+
+    // Returns the rows with sel_this true, in the order of the item list.
+    private List<ProBodyBean.DataBean> collectTickedRows()
+    {
+        List<ProBodyBean.DataBean> tickedRows = new ArrayList<>();
+        for(int i = 0; i < ProductSelPanel.getProItems(panel).size(); i ++){
+            if(ProductSelPanel.getProItems(panel).get(i).sel_this){
+                tickedRows.add(ProductSelPanel.getProItems(panel).get(i));
+            }
+        }
+        return tickedRows;
+    }
+
+    // An empty item list always counts as nothing chosen. Otherwise products cached earlier are
+    // a valid choice even when no row is ticked now.
+    private boolean isNothingChosen(List<ProBodyBean.DataBean> tickedRows)
+    {
+        if(ProductSelPanel.getProItems(panel).size() <= 0){
+            return true;
+        }
+        return tickedRows.isEmpty() && ProductSelPanel.getCachedProItems(panel).isEmpty();
+    }
 }
